Words typed on the forward screen are lost as soon as the user leaves it without a successful forward. Someone who backs out to reread the post, or gives up after the server refuses, has to type everything again on the next visit.

Unsent words should be kept on the device for each post and be back in the box when the same post is forwarded again, even after the app has been restarted. They should be forgotten once the forward succeeds or the user empties the box. What is sent to the server must not change.

The only place the typed words live today is the `edtContent` field, which points at the box on the screen. Nothing writes its text anywhere durable, and `onCreate` only looks the box up before it goes on to fill in the author and the content. When the activity is finished, the words go with it, and the next visit to the same post starts from whatever the layout gives the box.

This hurts most in the refusal case. When `getErrcode()` is not 0, the screen shows the message as an error toast and stays open, so a second try works only while the user stays there. If the refusal needs time or a look elsewhere, leaving the screen costs the whole text. The detail screen opens this activity with a fresh `Intent` for each forward, so the instance state the platform keeps for a recreated activity is no help: a new launch has none.

I considered asking for confirmation before leaving. That would warn about the loss without preventing it, it would add a step for people who do want to leave, and it would do nothing if the process is killed in the background. Handing the words back to the calling screen is another route, but it would make that screen responsible for text it has no use for, and it would not survive a restart either. A small private `SharedPreferences` file owned by this activity covers all of these cases and leaves the callers alone.

Saving belongs in `onPause`, because every ordinary way out of a resumed screen passes through it, whether the user goes back, presses home or moves to another app. I don't need to find each exit and hook it separately. Restoring belongs straight after the box is looked up, and I put the cursor at the end so the user can carry on typing. On a rotation the platform restores the view's own text after `onCreate`, and that text is the same one `onPause` has just stored, so the two do not conflict.

The key is the post's id behind a fixed prefix, so words meant for one post never turn up under another. Building it by string concatenation also means I do not depend on the exact type that `getId()` returns. The draft belongs to the post on this device and not to an account. Adding the user key to the entry would mean writing it into a preferences file, which I don't want just for this. If drafts per account are wanted later, that deserves its own decision.

Success needs care, because the closing `finish()` itself leads to `onPause`. Clearing the entry in the success branch is not enough: the box still holds the words, so the pause that follows would store them again. The `mForwarded` flag stops that. The opposite order works too. If the user leaves while the request is in flight, `onPause` stores the words first, and a success that arrives later clears them. If it fails instead, the draft is still there, which is what the user would want.

Take post id 12 and the words "好文章 " with a trailing space, refused by the server, after which the user backs out. Under the present lines the next visit to post 12 shows an unfilled box. Under the new ones `onPause` stores "好文章 " under `post_12`, and the next visit shows exactly that, space included, since trimming remains a matter for sending. If the same words are accepted with errcode 0, the flag is set, `post_12` is removed, and the next visit starts without a draft.

A box that holds only spaces counts as empty, so pausing removes any older entry instead of storing blanks. That also gives the user a simple way to discard a draft: clear the text and leave. When no draft exists I do not touch the box at all, so a first visit looks as it does now. The `edtContent` null check in `onPause` covers a screen that gave up before it had a box; the platform normally skips `onPause` there, but a test that drives the lifecycle by hand may not.

The existing Robolectric test builds this activity with `setup()`, so new cases can follow the same route. They should pin down that words left on pause come back for the same post id and not for a different one, that errcode 0 leaves no draft after the activity has paused, that any other errcode keeps it, and that emptying the box removes it. The header comment describes the whole behaviour of the screen, so it has to mention drafts as well.

@@ -3,10 +3,13 @@
  * thumbnail. A tap on tv_click sends forwardCircle with the post id, the signed-in user's key from
  * MainFragmentActivity.mainBean and the trimmed text. A response with errcode 0 shows the server
  * message as a success toast and closes the screen. Any other errcode shows the message as an
- * error toast and keeps the screen open for another try.
+ * error toast and keeps the screen open for another try. Words still unsent when the screen is
+ * left are kept on the device per post and put back when the same post is forwarded again. They
+ * are dropped once the server accepts the forward or the box is left empty.
  */
 package com.quavifen.zunlan.fragment3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     private ApiCircleDetail.DataBean mBean;
     private EditText edtContent;
+    // Set once the server has accepted the forward, so that closing the screen keeps no draft.
+    private boolean mForwarded;
+
+    private static final String DRAFT_PREFS = "forward_drafts";
+    private static final String DRAFT_KEY_PREFIX = "post_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         setContentView(R.layout.activity_follow);
         ((TextView) findViewById(R.id.tv_title)).setText("转发");
         edtContent = (EditText) findViewById(R.id.edt_content);
+        restoreDraft();
         ((TextView) findViewById(R.id.tv_name)).setText("@" + mBean.getNickname());
         ((TextView) findViewById(R.id.tv_content)).setText(mBean.getContent());
         // Shows only the first thumbnail, and only when the list is non-null and non-empty;
@@ -73,6 +82,10 @@
                                     // The toast uses the application context so it can outlive
                                     // this activity after finish.
                                     Toasty.success(getApplicationContext(), result.getMessage()).show();
+                                    // The user may have left already, in which case onPause has
+                                    // stored the words that are now sent.
+                                    mForwarded = true;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     Toasty.error(getApplicationContext(), result.getMessage()).show();
@@ -82,4 +95,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a post there is no box, and forwarded words are no longer a draft.
+        if (edtContent != null && !mForwarded) {
+            saveDraft();
+        }
+    }
+
+    /** Puts back the words left unsent for this post on an earlier visit, if there are any. */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    /** Keeps the typed words for this post; a blank box removes what was kept before. */
+    private void saveDraft() {
+        String words = edtContent.getText().toString();
+        if (words.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), words).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mBean.getId();
+    }
 }
